Every group request (deleting members, looking up a department name, opening a group) spells out its own copy of the steps from the static service connection to the core service, including a local that is never read. If the rule for when the service counts as reachable ever changes, three places must change together, and a missed one would make the requests disagree. The delete request also buries its outcomes in nested conditions. We want that rule stated once and the delete outcomes readable in order. Nothing callers see should change: same results, same failure code, same silence when the service is unavailable.

All three request methods begin the same way. They fetch ESChatServiceConnection.INSTANCE into a local, pick ESChatServiceConnection.coreManager if the bound flag is set and null otherwise, then take serviceBinder.service.coreManager if the binder is there and null otherwise. Only after that does each method do its own work. The INSTANCE local is never used afterwards, because bound and coreManager are both read through the class name, so it suggests a dependency on an instance that the code does not have.

The repetition matters because those lines are a rule, not just plumbing: they define when the core service counts as reachable. As long as the rule exists in three copies, someone who adjusts it has to find all of them. Getting only two right would leave, say, opening a group working under one definition and deleting members under another, with nothing in the code to flag the mismatch. The class comment already describes the chain as one shared thing, so the code should match that description.

I put the walk in a private static method, findCoreService, which returns the core service manager or null. Static fits because everything it touches is static state on ESChatServiceConnection. It returns null early when the flag is down, and otherwise reads the binder once and follows it. The order of reads is the same as now: the flag first, the binder only if the flag is set. A bound service without a binder still yields null, as it does under the present conditional.

One alternative is to resolve the manager once and keep it in a field. I reject that, because bound is a flag consulted on every request today, and a stored manager could outlive the connection it came from, or stay null after the service appears. Another is to move the lookup onto ESChatServiceConnection itself. That may be the better home if other classes do the same walk, but that still has to be checked, and it would widen a change that only needs to settle these three requests. A private method can be moved later without disturbing anyone.

In deleteContacts I also flatten the control flow. Today the success path sits two levels deep and the failure callback is in an else at the end, so the reader has to carry both conditions to see that there are three outcomes. With early returns they read in order: no call session, so stop silently; no list manager, so report 17 through the error reporter and stop; otherwise post the DeleteGroupMembersTask. The comment about the missing call session stays directly above the check it explains, and the one about deletion running later stays with the post.

Two inputs show that the outcomes hold. With bound false, the present lines make serviceBinder null, then coreServiceManager null, then callSession null, and the outer if is skipped. Under the new lines findCoreService returns null straight away, callSession is null and the method returns, so nothing is posted or reported in either case. With bound true, a call session present and coreSession.listManager null, the present lines reach the else and call onFailure(17, null); the new lines enter the listManager == null branch, make that same call and return before the post.

There are edges I deliberately leave alone. serviceBinder.service is dereferenced without a check today, and it still is, since deciding what a binder without a service should mean is a separate question. In deleteContacts the logging line still runs first and still reads group.name and list[0].username, so an empty array fails there exactly as before. The coreSession read also still comes after the call session check, so a manager without a call session never gets that far.

The other two methods only swap their opening lines for the shared lookup. getDepartmentName still derives groupMemberList from the manager or null, and its empty-string default is untouched. openGroup keeps its null check and the body under it. The class comment changes too, because it says each method walks the chain, which will no longer be true. GroupActionsFactory creates this class with a no-argument constructor, and since I add neither a constructor nor instance state, that keeps working.

A test should pin the outcomes rather than the helper. With the flag down, deleteContacts and openGroup should do nothing and getDepartmentName should return an empty string, and the same should hold with the flag up and a null binder. For deletion, a missing list manager should give exactly one onFailure with 17 and no post, and a present one should give one post and no failure. That last pair guards the early return after the callback, since without it the method would go on to dereference a null list manager. The connection state is static, so such tests probably need to restore it after each case.

@@ -1,7 +1,8 @@
 /*
  * Carries out group requests against the core service reached through the static
- * ESChatServiceConnection. Each method walks the same chain (bound flag, service binder, core
- * service manager) and stops quietly when a link is null. Opening a group and deleting members are
+ * ESChatServiceConnection. The walk to that service (bound flag, service binder, core service
+ * manager) lives in findCoreService alone, and each method stops quietly when it yields null.
+ * Opening a group and deleting members are
  * posted as tasks to core queues, not run inline; the department lookup reads the member list
  * directly.
  */
@@ -21,37 +22,48 @@
 import app.listmanagement.ListManagerController;
 
 public final class GroupActionsImpl implements GroupActions {
+    /**
+     * Walks from the static service connection to the core service manager. This is the only place
+     * that decides whether the core service is reachable for a group request.
+     *
+     * @return the core service manager, or null when the service is not bound or has no binder
+     */
+    private static CoreServiceManager findCoreService() {
+        if (!ESChatServiceConnection.bound) {
+            return null;
+        }
+        ServiceBinder serviceBinder = ESChatServiceConnection.coreManager;
+        return serviceBinder != null ? serviceBinder.service.coreManager : null;
+    }
+
     @Override
     public final void deleteContacts(GroupList.Entry group, GroupMemberList.Entry[] list) {
         // list needs at least one entry and group must be non-null, since both are read for
         // logging before anything else.
         Debugger.s("GMLUSC", "deleteContacts group=" + group.name + " username=" + list[0].username);
-        ESChatServiceConnection esChatServiceConnection = ESChatServiceConnection.INSTANCE;
-        ServiceBinder serviceBinder = ESChatServiceConnection.bound ? ESChatServiceConnection.coreManager : null;
-        CoreServiceManager coreServiceManager = serviceBinder != null ? serviceBinder.service.coreManager : null;
+        CoreServiceManager coreServiceManager = findCoreService();
         ListController callSession = coreServiceManager != null ? coreServiceManager.callSession : null;
         // With no call session nothing happens and no failure is reported; the failure callback is
         // used only when the list manager is missing.
-        if (callSession != null) {
-            ListManagerController listManager = coreServiceManager.coreSession.listManager;
-            if (listManager != null) {
-                // Deletion runs later on the list manager's request queue; its outcome is not
-                // awaited here.
-                listManager.requestFactory.post(new DeleteGroupMembersTask(listManager, group, list));
-            } else {
-                // No list manager available: report the failure code
-                callSession.errorReporter.onFailure(17, null);
-            }
+        if (callSession == null) {
+            return;
         }
+        ListManagerController listManager = coreServiceManager.coreSession.listManager;
+        if (listManager == null) {
+            // No list manager available: report the failure code
+            callSession.errorReporter.onFailure(17, null);
+            return;
+        }
+        // Deletion runs later on the list manager's request queue; its outcome is not awaited
+        // here.
+        listManager.requestFactory.post(new DeleteGroupMembersTask(listManager, group, list));
     }
 
     @Override
     public String getDepartmentName(GroupMemberList.Entry selectedGroupMemberItem)
     {
         Debugger.i("GMLUSC", " getting the group member list");
-        ESChatServiceConnection esChatServiceConnection = ESChatServiceConnection.INSTANCE;
-        ServiceBinder serviceBinder = ESChatServiceConnection.bound ? ESChatServiceConnection.coreManager : null;
-        CoreServiceManager coreServiceManager = serviceBinder != null ? serviceBinder.service.coreManager : null;
+        CoreServiceManager coreServiceManager = findCoreService();
         GroupMemberList groupMemberList = coreServiceManager != null ? coreServiceManager.groupMembers : null;
         // Empty string is returned when the service, department list, department or its name is
         // missing, so the result is never null.
@@ -70,9 +82,7 @@
     @Override
     public void openGroup(GroupList.Entry groupItem)
     {
-        ESChatServiceConnection esChatServiceConnection = ESChatServiceConnection.INSTANCE;
-        ServiceBinder serviceBinder = ESChatServiceConnection.bound ? ESChatServiceConnection.coreManager : null;
-        CoreServiceManager coreServiceManager = serviceBinder != null ? serviceBinder.service.coreManager : null;
+        CoreServiceManager coreServiceManager = findCoreService();
         if (coreServiceManager != null)
         {
             CoreManager coreSession = coreServiceManager.coreSession;
